In the file list, the icon for a file type is settled in two disconnected spots. FileFormat holds the type strings, while the row code has its own if/else chain pairing each one with a drawable. FileFormat also carries a number and two entries, TXT and OTHER, that play no part in choosing an icon. Supporting another type means changing both spots and keeping them in step. Please make each known type and its icon a single definition, and let the row code simply use it. Every file must keep exactly the icon it gets today.

FileFormat looks like the place where file types are described, but it only does half of that job. Each constant has a number and a format string, and the icon that belongs to the format lives in the row code instead, as a chain of four conditions. Each condition lower-cases the type again, compares it with one constant's format, and calls setImageResource with a drawable named by hand. A constant and its drawable are therefore linked only by a branch someone has to remember to write.

The enum shows how easily the two drift apart. TXT exists with the string "txt", yet no branch mentions it, so a text file goes to the name-based lookup in the last branch. OTHER is never consulted by the chain either, and the number passed to every constructor is not read when an icon is picked. Someone reading the enum alone would reasonably expect a dedicated text icon, and there is none.

I want the constant itself to carry its drawable. The number gives way to an iconId, and the constants become WORD, MP3, EXCEL and PDF, each with its format and its icon. TXT and OTHER have to go as part of this: neither has an icon in the present chain, so keeping them would mean inventing a drawable for them or storing a dummy that the row code must then test for. The enum is private to the activity, so other classes cannot depend on those constants. ChatDetailActivity only starts the activity through an Intent, and MessageLoadCallback only takes the activity and its adapter, so neither is touched.

Finding the constant goes into a small helper, findFormat, next to the other lookup helpers. It lower-cases the type once and returns the matching constant or null. Word needs care, because it is matched as a prefix while the other three must match exactly. Turning the whole lookup into a prefix test would be shorter, but a type such as "pdfx" would then take the PDF icon, whereas today it goes to the name-based lookup. An exact test for all four would lose "docx". So the helper tests the Word prefix first, as the chain does, and then runs an equality loop over the constants. I considered a switch on the lower-cased string, but it would leave the type and its icon in separate places, which is the very thing I want to end.

Two inputs show that the result holds. For "DOCX", the present first condition lowers it to "docx", finds that it starts with "doc" and sets rce_ic_word; with the helper, the same prefix test returns WORD, whose iconId is rce_ic_word. For "xls", the present chain fails all four conditions, since "xls" is not equal to "xlsx", and asks FileTypeUtils for an image based on the file name. The helper returns null for "xls", and the row code then makes that same call.

One corner must survive as it is. When the type matches nothing and the title is empty, the present code sets no image at all, so the row keeps whatever icon its view already has. If rows are reused, which is probable for a list, that could be an older icon. Giving such rows a default would change what users see, so I keep the title check as the condition of the fallback branch. Null types need no new handling either: the present code already checks TextUtils.isEmpty(format) before it enters the chain, so the helper is never handed a null.

The comment on the enum says the strings are compared in getView, which stops being true, so it has to name the helper. The comment above the chain remains accurate, since the lower-casing, the exact matches and the fate of "xls" are all as it describes, and the name-based lookup is still the last branch.

A test should pin the mapping rather than the structure: "doc", "DOC" and "docx" give the Word icon; "mp3", "xlsx" and "pdf" in any case give the music, Excel and PDF icons; "txt", "xls" and "pdfx" fall through to the lookup by file name. It should also check that an unmatched type with an empty title leaves the image alone. Adding a type with an exact match then takes just one new constant.

@@ -65,22 +65,20 @@
     // 文件类型枚举类
     private enum FileFormat {
         /**
-         * The format strings are compared in getView against the lower-cased FileMessage type;
+         * The format strings are compared in findFormat against the lower-cased FileMessage type;
          * WORD is matched as a prefix, so "docx" also gets the Word icon.
          */
-        WORD(0, "doc"),
-        TXT(1, "txt"),
-        MP3(2, "mp3"),
-        EXCEL(3, "xlsx"),
-        PDF(4, "pdf"),
-        OTHER(5, "");
-
-        private int value;
+        WORD("doc", R.drawable.rce_ic_word),
+        MP3("mp3", R.drawable.rce_ic_music),
+        EXCEL("xlsx", R.drawable.rce_ic_excel),
+        PDF("pdf", R.drawable.rce_ic_pdf);
+
         private String format;
-
-        FileFormat(int value, String format) {
-            this.value = value;
+        private int iconId;
+
+        FileFormat(String format, int iconId) {
             this.format = format;
+            this.iconId = iconId;
         }
     }
 
@@ -185,6 +183,25 @@
         return null;
     }
 
+    /**
+     * Returns the format matching the given non-null file type, or null when there is none.
+     */
+    private static FileFormat findFormat(String type) {
+        String lowerType = type.toLowerCase();
+
+        if (lowerType.startsWith(FileFormat.WORD.format)) {
+            return FileFormat.WORD;
+        }
+
+        for (FileFormat fileFormat : FileFormat.values()) {
+            if (lowerType.equals(fileFormat.format)) {
+                return fileFormat;
+            }
+        }
+
+        return null;
+    }
+
     private static class FileItem {
         Message message;
         String senderName;
@@ -274,19 +291,12 @@
                 // Comparisons are on the lower-cased type: "DOC" and "docx" both take the Word
                 // icon, while mp3, xlsx and pdf must match exactly. So "xls" goes to the
                 // name-based lookup in the last branch.
-                if (format.toLowerCase().startsWith(FileFormat.WORD.format)) {
-                    viewHolder.icon.setImageResource(R.drawable.rce_ic_word);
-                } else if (format.toLowerCase().equals(FileFormat.MP3.format)) {
-                    viewHolder.icon.setImageResource(R.drawable.rce_ic_music);
-                } else if (format.toLowerCase().equals(FileFormat.EXCEL.format)) {
-                    viewHolder.icon.setImageResource(R.drawable.rce_ic_excel);
-                } else if (format.toLowerCase().equals(FileFormat.PDF.format)) {
-                    viewHolder.icon.setImageResource(R.drawable.rce_ic_pdf);
-                } else {
-                    if (!TextUtils.isEmpty(title)) {
-                        int fileTypeImageId = FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), fileMessage.getName());
-                        viewHolder.icon.setImageResource(fileTypeImageId);
-                    }
+                FileFormat fileFormat = findFormat(format);
+                if (fileFormat != null) {
+                    viewHolder.icon.setImageResource(fileFormat.iconId);
+                } else if (!TextUtils.isEmpty(title)) {
+                    int fileTypeImageId = FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), fileMessage.getName());
+                    viewHolder.icon.setImageResource(fileTypeImageId);
                 }
             }
 
